An "installReferrer" call is only answered once the install referrer service reacts, so Dart code awaiting it can wait indefinitely if the service stays silent. Let callers pass an optional "timeoutMillis" argument that limits the wait and yields null on expiry. Calls without it must behave as today.

After startConnection returns, the answer to "installReferrer" depends entirely on the listener. A disconnect replies with null, and a throw from startConnection itself is also answered with null, but nothing covers a service that accepts the connection and then never calls back. In that case the Dart future stays pending, which is awkward if an app probably holds up part of its first-run flow on the referrer. Dart can put its own timeout on the future, but that leaves the connection on this side open.

I make the limit opt-in, through a "timeoutMillis" argument, because a fixed default would change the outcome for callers whose service is merely slow. The replies already go through replyOnMainThread with a shared marker that allows one answer per call, so a delayed task on mainHandler can join the same scheme without new state. I read the argument with safe casts instead of the typed argument accessor, so a call whose arguments are missing, are not a map, or hold something other than a number there simply has no limit.

The timer starts only after startConnection returns, so the path where it throws keeps its single null reply. When the timer fires it checks the marker first: if an answer has gone out it does nothing, otherwise it posts null and ends the connection. A listener callback arriving after that posts its reply behind the null, and the marker drops it. A setup reply could be queued but not yet run when the timer fires; the first posted value still wins, though endConnection may then run a second time, which is probably harmless but should be checked against the client library. Zero and negative values count as no limit.

With a silent service and {"timeoutMillis": 3000}, the present lines never answer, while the new ones give null after about three seconds. With no arguments, both keep waiting for the listener. A test should pin down those two cases, plus a reply that arrives before the deadline and is not followed by a second one. The header comment gains a sentence, since the argument is part of what Dart can send.

@@ -3,7 +3,9 @@
  * launched the activity is read once through "initialLink". Later links arrive as "link" calls
  * pushed from onNewIntent while an activity is attached. "installReferrer" connects to the install
  * referrer service and answers through replyOnMainThread. That helper shares one marker per call,
- * so the result is answered at most once however many callbacks fire.
+ * so the result is answered at most once however many callbacks fire. An optional "timeoutMillis"
+ * argument to "installReferrer" limits the wait for the service; when it runs out the answer is
+ * null.
  */
 package app.bridge
 
@@ -126,6 +128,18 @@
                             replyOnMainThread(this@InviteLinksPlugin, replied, result, null)
                         }
                     })
+                    // Without a positive "timeoutMillis" the wait has no limit. With one, a call
+                    // still unanswered by then gets null and the connection is ended.
+                    val arguments = call.arguments as? Map<*, *>
+                    val timeoutMillis = (arguments?.get("timeoutMillis") as? Number)?.toLong()
+                    if (timeoutMillis != null && timeoutMillis > 0) {
+                        mainHandler.postDelayed({
+                            if (replied.element == null) {
+                                replyOnMainThread(this, replied, result, null)
+                                client.endConnection()
+                            }
+                        }, timeoutMillis)
+                    }
                 } catch (e: Exception) {
                     // If startConnection itself throws, the call is answered with null.
                     replyOnMainThread(this, replied, result, null)
